In the absence form, a parent can pick a start date later than the end date, or an end date earlier than the start, and the period is passed on reversed. The date just picked should stay, and the other should move with it so that the absence keeps its length in days. Periods already in order must stay exactly as picked, so parents need not correct both dates.

Branch 2 receives the picked period as a `Pair` of `LocalDateTime`, cuts both values back to dates and hands them straight to `setAbsencePeriod`. Nothing at this point compares the two dates. If the stored absence runs from 2024-03-10 to 2024-03-12 and the parent moves the start to 2024-03-15, the branch passes on 2024-03-15 to 2024-03-12, a period that ends before it begins. `setAbsencePeriod` probably stores what it gets, though that still has to be checked; even if it rejects or swaps such a pair, it would not give the parent the three-day absence they most likely mean.

The pair alone does not say which date the parent has just changed, but the state in `_uiState` still holds the previous period when the event arrives. If the picked start equals the stored start, the end must be the date that moved; otherwise I treat the start as the one that moved. That is enough to keep the picked date and shift the other by the stored length. Swapping the two dates would be shorter, but in the example it would give 2024-03-12 to 2024-03-15, which makes the old end the new start and puts the picked start at the end. Pulling the other date onto the picked one would silently turn a three-day absence into a single day.

With the new lines, the start moved to 2024-03-15 gives 2024-03-15 to 2024-03-17, because the stored dates are two days apart. Moving the end to 2024-03-08 instead gives 2024-03-06 to 2024-03-08, where the present lines pass on 2024-03-10 to 2024-03-08. The second case can place the start in the past. I accept that, since the parent has deliberately chosen an early end and both dates remain editable.

A pair that is in order, including one with equal dates, goes through as it does today, so shortening or extending an absence by picking a valid date still works. When no state is loaded there is no previous period to measure, so the pair also goes through unchanged. A stored period of a single day has length zero, and a later start then takes the end with it to the same day. If the stored period is itself reversed, its length would be negative, so I clamp it to zero; otherwise the result could come out reversed again.

The casts and the loss of the time of day stay as they are, so a wrong payload still throws `ClassCastException`. The comment in the branch has to mention the new adjustment. Tests should pin down a start moved past the end, an end moved before the start, an ordered pair, equal dates, a single-day stored period and the case without state. A stored period that crosses a month boundary is worth adding, since the length is counted in epoch days rather than read from the day of the month.

@@ -72,11 +72,14 @@
             }
             2 -> {
                 // p1 must be a Pair of LocalDateTime, the form the binder submits to the period
-                // row. Both values are cut back to dates, which drops any time of day.
+                // row. Both values are cut back to dates, which drops any time of day. If the start
+                // is then after the end, the date that was not just picked is moved along.
                 val (absenceFrom, absenceTo) = p1 as Pair<*, *>
                 fragment.viewModel.setAbsencePeriod(
-                    (absenceFrom as LocalDateTime).toLocalDate() to
+                    alignPeriod(
+                        (absenceFrom as LocalDateTime).toLocalDate(),
                         (absenceTo as LocalDateTime).toLocalDate()
+                    )
                 )
             }
             3 -> {
@@ -155,4 +158,25 @@
         }
     }
 
+    /**
+     * Returns the picked period with its start no later than its end. A pair in order is returned
+     * as it is, and so is any pair while no state is loaded. Otherwise the date that differs from
+     * the state is kept, and the other one follows at the distance the state's period had.
+     */
+    private fun alignPeriod(absenceFrom: LocalDate, absenceTo: LocalDate): Pair<LocalDate, LocalDate> {
+        val currentValue = fragment.viewModel._uiState.value
+        if (currentValue == null || !absenceFrom.isAfter(absenceTo)) {
+            return absenceFrom to absenceTo
+        }
+        val length = (currentValue.absenceTo.toEpochDay() - currentValue.absenceFrom.toEpochDay())
+            .coerceAtLeast(0L)
+        return if (absenceFrom == currentValue.absenceFrom) {
+            // To が変更されたので From を合わせて動かす
+            absenceTo.minusDays(length) to absenceTo
+        } else {
+            // From が変更されたので To を合わせて動かす
+            absenceFrom to absenceFrom.plusDays(length)
+        }
+    }
+
 }
